Every transfer event is stateless, including the ones that concern a specific sum of money: the amount confirmation click and the NSF confirm, success and error page events. A handler has to look the amount up elsewhere, and by then it may no longer match what the user confirmed or saw.

Let a sender optionally attach the transfer amount to those four events, and let any handler read it back in a uniform way. Amounts must be positive, and numerically equal amounts should make equal events. The existing shared instances, no-argument construction and labels must keep working as they do today.

The events here are pure signals. The header calls them stateless, with one shared INSTANCE and no fields, and the comment on ConfirmTransferAmountClick states the consequence: it carries no amount or data, so a handler that needs values must read them from elsewhere. For a click on a back button that is fine. For a click that means "I confirm this amount", the one fact that matters is missing from the message.

The cause is structural. ConfirmTransferAmountClick has a shared object, a constant hash and an equals that accepts any object of the class. Nothing distinguishes confirming 25.50 from confirming 400. The three page events, NsfConfirmTransferPageShown, NsfErrorPageShown and NsfSuccessPageShown, have the same shape. If the amount held elsewhere changes between the moment the event is sent and the moment it is handled, the handler has no means of noticing.

I limit the feature to those four. Each marks a step at which one amount is in play: the user confirms it, the confirm page presents it, and the result page reports that it went through or did not. Relinking a bank, hiding a dialog or navigating back has no such sum, and giving the base class an amount would put a meaningless null on all of them. The two action clicks on the result pages only follow a page that can now report the amount itself, so I leave those alone too.

The amount has to be optional. INSTANCE is the way events are sent today; I know, for example, that RelinkBankClick.INSTANCE is handed straight to a handler, and the four events I touch are probably sent the same way. So INSTANCE stays on each of them, means "no amount supplied", and the getter returns null for it. The classes also rely on an implicit no-argument constructor, which disappears as soon as I declare one that takes an amount, so I have to write it out explicitly and keep it public.

The code suggests simply adding a field to each class in turn. That would repeat the validation and the comparison rule four times, and a handler wanting the amount would need four type checks. Instead I introduce an abstract AmountEvent between TransferEvent and the four events. It holds the field, the check and the getter, so a handler can test for that one type and read the amount whichever step it came from. Each concrete class is still a TransferEvent, so existing handlers accept it unchanged.

AmountEvent's constructors are private. Classes nested in the same outer class may still call them, so the four events compile, but nobody outside can add a fifth kind of amount event. That suits a file where the concrete events are all final nested classes.

For the type I choose BigDecimal. A double cannot hold most decimal fractions exactly and has no place near money. A long of minor units would be exact, but it forces a convention about the unit onto every sender, and nothing here establishes one. BigDecimal is in the standard library and needs one import. The event does not name a currency, and I do not want to invent one.

BigDecimal brings one trap: its equals compares scale as well as value, so 25.5 and 25.50 are unequal under it. For an event, those are the same amount. I therefore compare with compareTo. The hash must follow the same rule, so I hash the value after stripTrailingZeros, which gives both forms the same representation. I considered storing the stripped value, but stripping 100 yields a number whose toString is 1E+2, an unpleasant surprise for a handler that formats it. The getter hands back exactly what was passed in.

Take two objects built with new ConfirmTransferAmountClick(). Under the present lines they are equal and both hash to -1770670254. Under the new lines neither has an amount, the comparison sees null on both sides and returns true, and the hash helper returns the constant it was given, so the answer is still -1770670254. Code that compares an amount-less event against INSTANCE sees no difference.

Now take one event made with 25.50, one with 25.5 and one with 30. Today there is no way to build any of them. With the new constructors, the first two are equal with equal hashes, while the third differs from both. An event with an amount also differs from INSTANCE, since one side is null and the other is not. I think that is right, because the two say different things, but it has a consequence: a handler that recognises the event through equals or == against INSTANCE will not match one carrying an amount. Before any sender starts passing amounts, the presenter still has to be checked for that; a type check is the form that works for both.

A transfer of zero or less is not a transfer, so the constructor throws IllegalArgumentException when signum is not above zero. Passing 0.00 or -5 fails at the point of construction, where the mistake is, rather than in a handler later. Passing null fails as well, with a NullPointerException from the signum call; a sender with no amount has INSTANCE or the no-argument constructor for that. I do not set an upper limit or a maximum number of decimals, because those are business rules that belong elsewhere.

I leave the labels as they are. The header describes toString as returning a label, and such strings probably end up in diagnostics or get compared somewhere. Adding the sum would alter a text that others may match on and would spread a user's amounts into places they are not expected. The comment on the new parent says so, since someone will otherwise be tempted to append it.

Several comments become untrue and need to change with the code. The header can no longer claim that all events are stateless, have no fields and hash to a fixed constant. The note on ConfirmTransferAmountClick has to say what its amount means instead of saying there is none. The hashCode comment in NavigateBack says its constant is like the other events, which now holds only for those without an amount, so I narrow it.

Tests should pin the compatible side first: for each of the four events, INSTANCE has a null amount, equals a freshly made no-argument object and keeps its present hash. After that come equality and hash for 25.5 against 25.50, inequality for different sums and against INSTANCE, the getter returning 25.50 with its scale intact, and rejection of zero and negative values. One more case is worth having: two different event classes with the same amount must not be equal, which the instanceof check in each equals still ensures.

@@ -1,17 +1,65 @@
 /*
- * Stateless events passed through the UiEventHandler<TransferEvent> that NsfTransferPresenter
- * receives. Each event is a final nested subclass with one shared INSTANCE and no fields. Every
- * subclass overrides equals to accept any object of its own class, hashCode to return a fixed
- * constant, and toString to return a label. Three click events and the dialog-hidden event use
+ * Events passed through the UiEventHandler<TransferEvent> that NsfTransferPresenter receives. Each
+ * event is a final nested subclass with one shared INSTANCE. The events that extend AmountEvent can
+ * also be made with a transfer amount; the others have no fields. Every event overrides equals to
+ * accept any object of its own class (for an AmountEvent, any with the same amount), hashCode to
+ * match, and toString to return a label. Three click events and the dialog-hidden event use
  * labels with a Handle prefix, five NSF events use an upper-case NSF prefix, and NavigateBack's
  * label is its own name.
  */
 package app.pelvofen.transfer;
 
+import java.math.BigDecimal;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TransferEvent {
+
+  /**
+   * An event from a step that concerns one transfer amount. The amount is optional: INSTANCE and
+   * the no-argument constructors leave it null, and a handler must then read it from elsewhere.
+   * toString keeps the plain label, so the amount never shows up in it.
+   */
+  public abstract static class AmountEvent extends TransferEvent {
+
+    @Nullable private final BigDecimal amount;
+
+
+    private AmountEvent() {
+      this.amount = null;
+    }
+
+
+    private AmountEvent(@NotNull BigDecimal amount) {
+      if (amount.signum() <= 0) {
+        throw new IllegalArgumentException("Transfer amount must be positive: " + amount);
+      }
+      this.amount = amount;
+    }
+
+
+    /**
+     * Returns the amount exactly as it was passed in, or null if the event was made without one.
+     */
+    public final @Nullable BigDecimal getAmount() {
+      return amount;
+    }
+
+
+    final boolean hasSameAmount(@NotNull AmountEvent other) {
+      if (amount == null || other.amount == null) return amount == other.amount;
+      // compareTo ignores scale, so 25.5 and 25.50 count as the same amount.
+      return amount.compareTo(other.amount) == 0;
+    }
+
+
+    final int hashWithAmount(int eventHash) {
+      if (amount == null) return eventHash;
+      // Trailing zeros are dropped to stay consistent with hasSameAmount.
+      return 31 * eventHash + amount.stripTrailingZeros().hashCode();
+    }
+  }
+
 
   /**
    * equals treats any two objects of this class as equal, so an instance made with new still
@@ -47,17 +95,25 @@
 
 
   /**
-   * Like the other events, it carries no amount or data, so a handler that needs values must read
-   * them from elsewhere.
-   */
-  public static final class ConfirmTransferAmountClick extends TransferEvent {
+   * The amount, if the sender supplies one, is the amount that the user confirmed.
+   */
+  public static final class ConfirmTransferAmountClick extends AmountEvent {
 
     @NotNull public static final ConfirmTransferAmountClick INSTANCE = new ConfirmTransferAmountClick();
 
 
-    @Override
-    public int hashCode() {
-      return -1770670254;
+    public ConfirmTransferAmountClick() {
+    }
+
+
+    public ConfirmTransferAmountClick(@NotNull BigDecimal amount) {
+      super(amount);
+    }
+
+
+    @Override
+    public int hashCode() {
+      return hashWithAmount(-1770670254);
     }
 
 
@@ -65,7 +121,7 @@
     public boolean equals(@Nullable Object other) {
       if (this == other) return true;
       if (!(other instanceof ConfirmTransferAmountClick)) return false;
-      return true;
+      return hasSameAmount((ConfirmTransferAmountClick) other);
     }
 
 
@@ -135,15 +191,24 @@
    * The first of five NSF events. Their labels spell NSF in capitals where the class names use
    * Nsf.
    */
-  public static final class NsfConfirmTransferPageShown extends TransferEvent {
+  public static final class NsfConfirmTransferPageShown extends AmountEvent {
 
     @NotNull public static final NsfConfirmTransferPageShown INSTANCE =
         new NsfConfirmTransferPageShown();
 
 
-    @Override
-    public int hashCode() {
-      return 1785195443;
+    public NsfConfirmTransferPageShown() {
+    }
+
+
+    public NsfConfirmTransferPageShown(@NotNull BigDecimal amount) {
+      super(amount);
+    }
+
+
+    @Override
+    public int hashCode() {
+      return hashWithAmount(1785195443);
     }
 
 
@@ -151,7 +216,7 @@
     public boolean equals(@Nullable Object other) {
       if (this == other) return true;
       if (!(other instanceof NsfConfirmTransferPageShown)) return false;
-      return true;
+      return hasSameAmount((NsfConfirmTransferPageShown) other);
     }
 
 
@@ -163,14 +228,26 @@
   }
 
 
-  public static final class NsfErrorPageShown extends TransferEvent {
+  /**
+   * The amount, if the sender supplies one, is the amount that could not be transferred.
+   */
+  public static final class NsfErrorPageShown extends AmountEvent {
 
     @NotNull public static final NsfErrorPageShown INSTANCE = new NsfErrorPageShown();
 
 
-    @Override
-    public int hashCode() {
-      return -288367594;
+    public NsfErrorPageShown() {
+    }
+
+
+    public NsfErrorPageShown(@NotNull BigDecimal amount) {
+      super(amount);
+    }
+
+
+    @Override
+    public int hashCode() {
+      return hashWithAmount(-288367594);
     }
 
 
@@ -178,7 +255,7 @@
     public boolean equals(@Nullable Object other) {
       if (this == other) return true;
       if (!(other instanceof NsfErrorPageShown)) return false;
-      return true;
+      return hasSameAmount((NsfErrorPageShown) other);
     }
 
 
@@ -190,14 +267,26 @@
   }
 
 
-  public static final class NsfSuccessPageShown extends TransferEvent {
+  /**
+   * The amount, if the sender supplies one, is the amount that was transferred.
+   */
+  public static final class NsfSuccessPageShown extends AmountEvent {
 
     @NotNull public static final NsfSuccessPageShown INSTANCE = new NsfSuccessPageShown();
 
 
-    @Override
-    public int hashCode() {
-      return -1044543109;
+    public NsfSuccessPageShown() {
+    }
+
+
+    public NsfSuccessPageShown(@NotNull BigDecimal amount) {
+      super(amount);
+    }
+
+
+    @Override
+    public int hashCode() {
+      return hashWithAmount(-1044543109);
     }
 
 
@@ -205,7 +294,7 @@
     public boolean equals(@Nullable Object other) {
       if (this == other) return true;
       if (!(other instanceof NsfSuccessPageShown)) return false;
-      return true;
+      return hasSameAmount((NsfSuccessPageShown) other);
     }
 
 
@@ -281,8 +370,8 @@
 
     @Override
     public int hashCode() {
-      // A fixed constant, like the other events, so any two NavigateBack objects hash alike and
-      // compare equal.
+      // A fixed constant, like the other events that hold no amount, so any two NavigateBack
+      // objects hash alike and compare equal.
       return -3375811;
     }
 
